A store search runs a map request and a list request, then broadcasts both handlers. If the map address cannot be parsed, the list request is never tried. If the list address cannot be parsed, the broadcast looks just like one where both ran. If it is absent, the service throws and broadcasts nothing.

Make the two searches independent, so that a bad map address no longer costs the list. A list address that is absent should count as a search that did not run. The broadcast should tell receivers, for each search, whether its request was made. Everything it carries today must stay.

The two searches share one try block today. The map request is built from `shortUrl` first and the list request from `longUrl` second, and a single catch for `URISyntaxException` sits under both. When `new URI(shortUrl)` throws, control leaves the block before the second line, so a perfectly good list address is dropped. Nothing in the code makes the list depend on the map: each request has its own address and its own handler.

The second half of the need is on the receiving side. The catch only prints the stack trace, and the code goes on to put `mapHandler` and `shopListHandler` in the extras whatever happened. A receiver gets two handler objects either way and has no direct sign that one of them never went near the network. It probably ends up treating an untouched handler as an empty result, which would tell the user there are no shops when in fact nobody asked.

Splitting the try block in two inside the method would fix the independence, but it would repeat the same catch and still need a flag set in each copy. I prefer one private method that takes an address and a handler, makes the request and returns whether it did. The two calls then read as the two searches they are, in the same order as now, and the two return values are exactly what the broadcast needs to carry.

For the broadcast I add one boolean per search rather than leaving out the handler of a search that did not run. Leaving it out would also be a signal, but a receiver that reads `CERCA_NEGOZIO_MAP_HANDLER` today may well use it without checking, and it would start to fail. With extra booleans, old receivers get both handlers as before and new ones can look further. The keys are public constants on the service, so a receiver does not have to retype the strings. Their values follow the prefix of the handler keys next to them.

The meaning of the flag has to stay narrow. True says that the address was parsed and the call to `NetworkClient` returned; it does not say that the server answered well or that shops were found. That information, if any, belongs to the handler, and I don't want a second, weaker version of it here. I say so in the comment on the constants, because "sent" could otherwise be read as "succeeded".

An absent list address needs a decision. Now `new URI(longUrl)` with null throws a `NullPointerException`, which the catch does not cover, so the broadcast is lost even though the map request has already been made. Once the searches are independent, that would also strike where a malformed map address used to skip the list line. Counting a missing address as a search that did not run closes both cases and lets a caller ask for the map alone. An absent map address is different: `shortUrl.toString()` in the log call still throws before any of this, and I leave that as it is.

Take a map address of `negozi?q=via roma`, whose space is illegal in a URI, and a list address of `negozi/lista`. Under the present lines the first constructor throws, no request is made, and the broadcast holds two untouched handlers. Under the new lines the map call returns false, the list request goes out, and the flags are false and true. With `negozi/mappa` and no list address, the service now throws after the map request; afterwards it broadcasts true and false.

Tests should pin down four starts: both addresses good, only the map malformed, only the list malformed, and the list absent. Each should check which requests reach the client, the two flags, and that both handlers are still in the extras. The good case should also confirm that the map request comes before the list request.

@@ -3,7 +3,8 @@
  * with its own CercaNegozioLocation handler, and then broadcasts the outcome. The two requests run
  * one after the other on the service's worker thread. The result broadcast reuses the incoming
  * action string and the same extras bundle, adds both handlers as serializable extras, and is
- * limited to this app's package.
+ * limited to this app's package. The two searches do not depend on each other: if the address of one
+ * is unusable the other still runs, and two boolean extras tell the receiver which requests were made.
  */
 package it.ixdevex.centodiciannove.network.core.refactoring;
 
@@ -21,6 +22,18 @@
 import java.net.URISyntaxException;
 
 public class CercaNegozioService extends IntentService {
+
+	/**
+	 * Boolean extra of the result broadcast: true if the map request was made, false if its address
+	 * could not be used. It says nothing about the answer, which is left to the handler.
+	 */
+	public static final String MAP_REQUEST_SENT = "CERCA_NEGOZIO_MAP_REQUEST_SENT";
+
+	/**
+	 * Boolean extra of the result broadcast: the same as {@link #MAP_REQUEST_SENT}, for the shop
+	 * list request.
+	 */
+	public static final String SHOP_LIST_REQUEST_SENT = "CERCA_NEGOZIO_SHOP_LIST_REQUEST_SENT";
 
 	public CercaNegozioService() {
 		super("CercaNegozioService");
@@ -46,14 +59,10 @@
 		// any request is made.
 		AppLogger.getInstance().log(LogCategory.NETWORK, shortUrl.toString());
 		
-		// If the short URL cannot be parsed, the long-URL request is skipped too. The broadcast is
-		// still sent with both handlers, untouched by any request.
-		try {
-			NetworkClient.getInstance().request(new URI(shortUrl), mapHandler, this);
-			NetworkClient.getInstance().request(new URI(longUrl), shopListHandler, this);
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
+		// Each search stands alone: an unusable URL skips only its own request. The broadcast is
+		// sent in any case with both handlers, and a skipped one is untouched by any request.
+		boolean mapSent = sendRequest(shortUrl, mapHandler);
+		boolean shopListSent = sendRequest(longUrl, shopListHandler);
 
 		// pubblico il risultato
 		Intent resultIntent = new Intent();
@@ -65,7 +74,26 @@
 		// back to the receiver.
 		extras.putSerializable("CERCA_NEGOZIO_MAP_HANDLER", mapHandler);
 		extras.putSerializable("CERCA_NEGOZIO_SHOP_LIST_HANDLER", shopListHandler);
+		extras.putBoolean(MAP_REQUEST_SENT, mapSent);
+		extras.putBoolean(SHOP_LIST_REQUEST_SENT, shopListSent);
 		resultIntent.putExtras(extras);
 		sendBroadcast(resultIntent);
 	}
+
+	/**
+	 * Makes the request for one search with the given handler. Returns false, without making any
+	 * request, if the URL is missing or cannot be parsed.
+	 */
+	private boolean sendRequest(String url, CercaNegozioLocation handler) {
+		if (url == null) {
+			return false;
+		}
+		try {
+			NetworkClient.getInstance().request(new URI(url), handler, this);
+			return true;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
